The body behind the text field's set-selection action is hard to follow. Whether a request is accepted, ignored or refused depends on a boolean set early and read several levels deeper. The steps that hide the toolbar and handles are written out twice, so a later fix can easily reach only one of them. The labeled-item half tests its flags with bare numbers, and one comment describes them wrongly. Rework both halves so each outcome reads plainly and the flags explain themselves. Results, callbacks, their order and the way callers construct the lambda must stay exactly the same.

I start with what the set-selection branch decides. There are four outcomes: the field is disabled, the requested range is already selected, the range does not fit the text, or the range is applied. Only the last returns true. The present code reaches these through three nested conditions and a local called inRange, which is declared before the offsets are mapped and only given a meaning much further in. To learn what happens to a bad range, I have to hold all of that in my head at once.

The nesting also puts related things far apart. The comparison with the current selection opens a long block, and its other half, the plain return of false for an unchanged range, sits at the very bottom in an else. The refusal of an out-of-range request comes after the success path and has no return of its own; it falls out of the block into the final return. Nothing here is wrong in its result, but a small change to one outcome is easy to misplace.

The second awkwardness is duplication. A collapsed range, or one given in original offsets, hides the toolbar and sets the handle state to None. An out-of-range request does the same two calls again, written out separately. Those two places mean the same thing, and if hiding the selection controls ever needs a third step, both have to be found. One small private helper called from both is enough to tie them together.

The labeled-item half has a different problem: numbers. It tests the flags against 6, 19 and 18, adds 4 or 2, and later shifts by 6 and masks with 896. The comments try to carry the meaning, and one of them slips. It says the low two bits mark whether scope changed, yet the mask is 6, which covers the bits worth 2 and 4. The bit worth 1 is a separate matter that matters only to the skip test. Names make that kind of slip harder to write.

My approach is to keep the single invoke method and its switch, and to turn the selection branch into a run of early exits. An unchanged range returns false at once. A range outside the text hides the controls and returns false. Whatever survives is valid, so the code can choose between entering selection mode and hiding the controls, hand over the new value and return true. The local inRange has no job left and goes away. The final return of false then serves only the disabled field.

I consider moving each mode into a method of its own, or even splitting the class in two, since the two bodies share nothing but storage. Splitting would change how the object is constructed, and the text field's semantics code builds it with mode 0, the offset mapping, the value, the manager, the state and the enabled flag. That construction has to go on working. Separate methods would be harmless, but they move every line of both halves for little gain once the nesting is gone. So I stay in place and name the mode instead of leaving a bare 0 in the case label.

Turning the conditions round is where a mistake could creep in. Today the block is entered when the start differs or the end differs, so the early exit must require that both match. Today a range is good when the smaller end is at least 0 and the larger is at most the text length, so the refusal must fire when the smaller is below 0 or the larger is above the length. Strict comparisons on both sides keep the boundaries where they are, and an end equal to the length still passes.

Take an enabled field with five characters, a current selection of (1, 3), and a mapping that returns each offset unchanged. A request for (5, 2) in transformed offsets differs from the selection, has a smaller end of 2 and a larger end of 5, and so is in range. The present code enters selection mode, passes on a new value and returns true. In the new shape neither early exit fires, the ends differ and the offsets are not original ones, so the same calls happen in the same order with the same result. The reversed order is kept, not sorted.

Now the same field with (-1, 3). The present code leaves inRange false, hides the toolbar, sets the handle state to None and returns false without touching the value. The new guard sees a smaller end of -1, calls the helper and returns false. A request for (1, 3) returns false in both shapes before the manager is used, so the toolbar and handles stay as they were. That difference between an ignored and a refused request deserves care, because both report false.

The mapping step tests the same boolean twice, once for the start and once for the end. Nothing in between can change it, so one condition can hold both calls. I keep the start before the end, and I keep the mapping ahead of the enabled check even though a disabled field does not need the result. Moving it would stop a mapping from being consulted in a case where it is consulted today, which goes beyond tidying. The line reading COMPANION_MARKER stays too; it is not part of this problem.

For the flags I name single bits and build the masks from them. The scope test uses the changed and unchanged bits, 4 and 2, which gives 6. The skip test looks at 16, 2 and 1, which gives 19, and expects 16 and 2 with 1 clear, which is 18. The names for 16 and 1 say only what this test shows, namely that one must be set and the other clear for skipping to be possible. I do not claim more than that about why a caller sets them.

The value 896 needs more care. It is tempting to derive it by shifting the two scope bits up six places, but that gives 384. The real mask is 896, which also lets through the flag worth 8, moved to 512. With the narrower mask, that bit would silently stop reaching labeledItem. So I give 896 a name as it stands and note beside it that it is wider than the two scope bits.

Incoming flags of 16 show the item half at work. If the composer says scope has not changed, 2 is added and the value is 18; the skip test matches, and the body is skipped when the composer is skipping. If scope has changed, 4 is added and the value is 20; masked with 19 that is 16, so the item is composed, and 256 goes on to labeledItem. Incoming flags of 17 with an unchanged scope become 19, which is not 18, so the item is composed whatever isSkipping would say. The named form gives the same numbers each time.

Tests should pin the four selection outcomes, including which calls reach the manager and the value callback. The useful ranges are an unchanged one, a reversed one, one ending exactly at the text length, one ending just past it, one with a negative start, and a collapsed one; a non-empty range in original offsets should hide the controls and still return true. A disabled field should return false with the manager untouched. On the item side I would check flags 16, 17 and one value carrying 8, so that neither the skip test nor the wider mask can drift.

@@ -32,6 +32,20 @@
 import widgets.LabeledItems;
 
 public final class SelectionChangeLambda extends Lambda<Object> implements TernaryFunction {
+    private static final int MODE_SET_SELECTION = 0;
+
+    // Bits of the flags passed to the item body. Skipping needs SKIP_ALLOWED set and SKIP_BLOCKED
+    // clear.
+    private static final int SKIP_BLOCKED = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+
+    // Moves the scope's change bits to the slot of labeledItem's third parameter. The mask is wider
+    // than the two scope bits above: it also lets the flag worth 8 through.
+    private static final int SCOPE_SLOT_SHIFT = 6;
+    private static final int SCOPE_SLOT_MASK = 896;
+
     /**
      * The roles of the fields depend on mode. For 0: source is the offset mapping, value the
      * FieldValue, manager the SelectionManager and owner the FieldState. Otherwise: the label
@@ -54,19 +68,22 @@
         this.owner = owner;
     }
 
+    /** Hides the toolbar and the selection handles. */
+    private static void hideSelectionControls(SelectionManager selectionManager) {
+        selectionManager.setToolbarVisible(false);
+        selectionManager.setHandleState(SelectionHandleState.None);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_SELECTION:
                 int start = ((Number) obj).intValue();
                 int end = ((Number) obj2).intValue();
                 boolean relativeToOriginal = ((Boolean) obj3).booleanValue();
                 ViewCheckResult offsetMapping = (ViewCheckResult) this.source;
-                boolean inRange = false;
                 if (!relativeToOriginal) {
                     start = offsetMapping.mapOffset(start);
-                }
-                if (!relativeToOriginal) {
                     end = offsetMapping.mapOffset(end);
                 }
                 if (this.enabled) {
@@ -75,57 +92,50 @@
                     int marker = SelectionRange.COMPANION_MARKER;
                     // The selection packs start in the high 32 bits and end in the low 32. If both
                     // already match, nothing changes and false is returned.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 4294967295L))) {
-                        // Reversed order and an end equal to the text length both pass. For
-                        // example, with length 5, (5, 2) is accepted but (-1, 3) is not.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= fieldValue.text.text.length()) {
-                            inRange = true;
-                        }
-                        SelectionHandleState none = SelectionHandleState.None;
-                        SelectionManager selectionManager = (SelectionManager) this.manager;
-                        if (inRange) {
-                            // A non-empty range given in transformed offsets enters selection
-                            // mode. A collapsed range, or one in original offsets, hides the
-                            // toolbar and handles instead.
-                            if (!relativeToOriginal && start != end) {
-                                selectionManager.enterSelectionMode(true);
-                            } else {
-                                selectionManager.setToolbarVisible(false);
-                                selectionManager.setHandleState(none);
-                            }
-                            ((FieldState) this.owner).onValueChange.invoke(new FieldValue(fieldValue.text, com.bumptech.glide.d_2.d(start, end), null));
-                            return Boolean.TRUE;
-                        }
-                        // Out of range: the toolbar and handles are hidden and false is returned
-                        // without changing the value.
-                        selectionManager.setToolbarVisible(false);
-                        selectionManager.setHandleState(none);
-                    } else {
+                    if (start == ((int) (selection >> 32)) && end == ((int) (selection & 4294967295L))) {
                         return Boolean.FALSE;
                     }
+                    SelectionManager selectionManager = (SelectionManager) this.manager;
+                    // Out of range: the toolbar and handles are hidden and false is returned
+                    // without changing the value. Reversed order and an end equal to the text
+                    // length both pass. For example, with length 5, (5, 2) is accepted but
+                    // (-1, 3) is not.
+                    if (Math.min(start, end) < 0 || Math.max(start, end) > fieldValue.text.text.length()) {
+                        hideSelectionControls(selectionManager);
+                        return Boolean.FALSE;
+                    }
+                    // A non-empty range given in transformed offsets enters selection mode. A
+                    // collapsed range, or one in original offsets, hides the toolbar and handles
+                    // instead.
+                    if (!relativeToOriginal && start != end) {
+                        selectionManager.enterSelectionMode(true);
+                    } else {
+                        hideSelectionControls(selectionManager);
+                    }
+                    ((FieldState) this.owner).onValueChange.invoke(new FieldValue(fieldValue.text, com.bumptech.glide.d_2.d(start, end), null));
+                    return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
             default:
                 ItemScope scope = (ItemScope) obj;
                 ComposerSession composer = (ComposerSession) obj2;
                 int flags = ((Number) obj3).intValue();
-                // The low two bits mark whether scope changed. When neither is set, the composer
-                // is asked, and 4 (changed) or 2 (unchanged) is added.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : 2;
+                // When the flags do not say whether scope changed, the composer is asked and the
+                // answer is added.
+                if ((flags & (SCOPE_CHANGED | SCOPE_UNCHANGED)) == 0) {
+                    flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
                 }
-                // The body is skipped only when scope is marked unchanged (bit 2 set, bit 1
-                // clear), bit 16 is set and the composer is skipping.
-                if ((flags & 19) == 18 && composer.isSkipping()) {
+                // The body is skipped only when scope is marked unchanged, skipping is allowed
+                // and not blocked, and the composer is skipping.
+                if ((flags & (SKIP_ALLOWED | SCOPE_UNCHANGED | SKIP_BLOCKED)) == (SKIP_ALLOWED | SCOPE_UNCHANGED) && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     String label = (String) ((BinaryFunction) this.source).invoke(composer, 0);
                     if (StringsKt.isBlank(label)) {
                         throw new IllegalStateException("Label must not be blank".toString());
                     }
-                    // Shifting the scope's change bits six places and masking with 896 moves them
-                    // to the slot of labeledItem's third parameter, scope.
-                    LabeledItems.labeledItem(label, this.enabled, scope, (ModifierChain) this.value, (TernaryFunction) this.manager, (NullaryFunction) this.owner, composer, (flags << 6) & 896);
+                    // What is known about scope is handed on, so labeledItem need not ask again.
+                    LabeledItems.labeledItem(label, this.enabled, scope, (ModifierChain) this.value, (TernaryFunction) this.manager, (NullaryFunction) this.owner, composer, (flags << SCOPE_SLOT_SHIFT) & SCOPE_SLOT_MASK);
                 }
                 return Unit.INSTANCE;
         }
